Cached OCV results can be returned for the wrong part of a media file. The cache key runs its parts together, so two different start/end ranges of one file can produce the same key, and whichever result is saved under it answers for both. Every distinct range should have its own key, even though the key text changes. Results already saved on devices must still be found wherever their old key can mean only one range at a given frame rate. Where it could mean several, the lookup should report nothing, so that the result is computed afresh.

buildCacheKey appends the media path, the default model's type and version, the frame interval, the start time and the end time to one StringBuilder with nothing between them. Each part is readable on its own, but once joined there is no telling where one number stops and the next begins. The last two parts are the worst case, because both are plain times and they sit side by side.

Take a file a.mp4 at a rate of 25 with the same default model throughout. A range from 1 to 12000 ends its key with 40.0 followed by 1 and 12000, which reads 40.0112000. A range from 11 to 2000 ends with 40.0 followed by 11 and 2000, which also reads 40.0112000. Everything in front is identical, so the two keys are equal and the table cannot tell the ranges apart. Whichever result is stored under that key is handed back for the other range as if it were correct, and loadOcvCache has no means of noticing.

The direct cure is a separator between all parts. I use a vertical bar, so the two ranges above end in |40.0|1|12000 and |40.0|11|2000. The start and end times are the real trouble, but I separate the other parts as well, because the model version and the interval also meet digit to digit. A version of 1 with an interval of 140.0 and a version of 11 with an interval of 40.0 both give 1140.0 today.

The number of separators should be fixed. When getDftModelInfo returns null the present code simply leaves the model out. If I left out its separators too, a key would have a varying number of parts and could no longer be read reliably from the end. So the null case still contributes its separator, and the model type and version become empty parts. Every key then has six parts and five separators. A bar inside the path does no harm, because the path comes first and everything after it can be located by counting back from the end.

Changing the key text has a price: rows already in the table are stored under the old text. If I stopped at the separators, every saved result would miss once and be computed again. That would be correct but wasteful, since a saved result exists precisely to avoid that work. I therefore want loadOcvCache to look under the new key first and, if nothing usable is there, under the key the same input used to have.

The old key is easy to recover, because it is the same parts without the bars. Removing the last five separators from a new key gives exactly the old text, including when the model parts are empty and including any bar that belongs to the path. This keeps loadOcvCache taking a single string. As far as I know, the OCV task builds the key once and passes that same string to both the load and the save, so both sides move to the new key together without any change there.

What I cannot do is trust every old row. If I fell back blindly, the 11 to 2000 request would miss under its new key, find the old row for 40.0112000 and possibly return the result for 1 to 12000, which is the very fault I am removing. So the fallback may only run when the joined start and end digits can be split in one way. Otherwise the lookup gives null and the caller treats it as a plain miss.

Deciding that is a small loop. I join the two times and try every split position except the real one. A split counts as another possible range only if neither half has a leading zero, other than a lone 0, and the first number is not larger than the second. The ordering rule rests on a start time never lying after its end time, which is probably guaranteed where the media item is built but is worth confirming. Without it, nearly every end time that finishes in 0 would look doubtful, because the final 0 could pass for an end time of its own.

The rule keeps the most useful rows. A range from 0 to 5000 joins to 05000; any other split makes a first half with a leading zero, so the old row is still used. A range from 1000 to 3000 joins to 10003000; the splits before the real one leave a second half starting with 0, the ones just after it do too, and the last one puts 1000300 before 0, which is out of order. That row is kept as well. A range from 1500 to 4500 joins to 15004500, which could also be 1 to 5004500, so its old row is passed over.

I compare the halves as text and do not parse them into numbers. With leading zeros ruled out, a longer string is a larger number, and strings of equal length compare correctly character by character. That avoids choosing a numeric type for the joined digits and any overflow when many digits land in one half.

One uncertainty remains. The check covers the boundary between start and end, not the one between the interval and the start. An old key with interval 40.0 and start 12 could in theory match one with interval 40.01 and start 2. That needs two requests with slightly different rates for the same file, and the rate is probably constant in practice, so I accept it for old rows only. New keys are not affected, because the interval has its own separators.

I considered keeping the old text whenever the start time is 0 and separating only the other ranges. It is shorter, but it leaves two key layouts in permanent use and throws away safe rows such as 1000 to 3000. With the fallback there is one layout for everything written from now on, and the old one matters only for reading. The code that reads one row and parses its text moves as it is into a private method, so both lookups share the same handling of a missing row, empty text and text that fails to parse.

The cost is a second query on a miss when the old key is trustworthy, which is small beside the analysis a miss leads to. I do not copy an old row to its new key on a hit, because a load that writes would be a surprising side effect. Old rows that are passed over stay in the table unused; clearing them is a separate matter. The stored text itself keeps its format, since saveOcvCache has no reason to change. If any other code assembles this key by hand, it would have to follow, and that still needs a check.

Tests should pin the key first: 1 to 12000 and 11 to 2000 on the same file give different keys, and the key has five separators after the path with or without a default model. For loading, a row stored under the old text should be found for 0 to 5000 and for 1000 to 3000, and should not be returned for 11 to 2000 or 1500 to 4500. A readable row under the new key must win over an old one, a path containing a bar must still lead to its old row, and a null or empty key must still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts OCV inputs and results between the types around them, and caches results in a key-value
  * database table. buildCacheKey names an input, saveOcvCache stores an OcvCache as text under that
- * key, and loadOcvCache reads it back. The other methods map clip records and face points between
+ * key, and loadOcvCache reads it back, including rows saved under the earlier key layout without
+ * separators. The other methods map clip records and face points between
  * formats.
  */
 package app.ocv;
@@ -28,6 +29,10 @@
 
 public class OcvDataConverter {
     private static final String TAG = "_QDataConvert";
+    /** Stands between the parts of a cache key. */
+    private static final String KEY_SEPARATOR = "|";
+    /** A key has six parts: path, model type, model version, frame interval, start and end time. */
+    private static final int KEY_SEPARATOR_COUNT = 5;
 
     /**
      * 存储OcvCache
@@ -52,21 +57,29 @@
     }
     /** 创建缓存key */
     public static String buildCacheKey(OCVCompositeModel.MediaItemModel mediaItemModel, float desireRate) {
-        // The parts are joined without separators. The default model's type and version are part
-        // of the key, so a change of model normally gives a different key.
+        // The parts are joined with separators, so that different ranges never share a key. The
+        // default model's type and version are part of the key, so a change of model normally gives
+        // a different key. Without a default model both parts are empty but keep their separators.
         StringBuilder cacheKeyBuilder = new StringBuilder();
         cacheKeyBuilder.append(mediaItemModel.getPath());
+        cacheKeyBuilder.append(KEY_SEPARATOR);
 
         ModelInfo qModelInfo = _QModelManager.getCacheModelApi(15).getDftModelInfo();
         if(qModelInfo != null){
             cacheKeyBuilder.append(qModelInfo.modelType.name());
+            cacheKeyBuilder.append(KEY_SEPARATOR);
             cacheKeyBuilder.append(qModelInfo.modelVersion);
-        }
+        } else {
+            cacheKeyBuilder.append(KEY_SEPARATOR);
+        }
+        cacheKeyBuilder.append(KEY_SEPARATOR);
 
         // The rate becomes a frame interval in milliseconds as a double: a rate of 25 appends
         // 40.0, and a rate of 0 appends Infinity.
         cacheKeyBuilder.append(1000.0 / desireRate);
+        cacheKeyBuilder.append(KEY_SEPARATOR);
         cacheKeyBuilder.append(mediaItemModel.getStartTime());
+        cacheKeyBuilder.append(KEY_SEPARATOR);
         cacheKeyBuilder.append(mediaItemModel.getEndTime());
 
         return cacheKeyBuilder.toString();
@@ -75,8 +88,24 @@
      * 获得OcvCache
      */
     public static OcvCache loadOcvCache(String cacheKey) {
-        // Returns null for an empty key, a missing row, empty stored text or text that fails to
-        // parse.
+        // Returns null for an empty key, or when neither the row under this key nor an earlier row
+        // whose key fits no other range can be read.
+        if (TextUtils.isEmpty(cacheKey)) {
+            return null;
+        }
+        OcvCache ocvCache = readOcvCache(cacheKey);
+        if (ocvCache == null) {
+            ocvCache = readOcvCache(toLegacyCacheKey(cacheKey));
+        }
+        return ocvCache;
+    }
+
+    /**
+     * Reads the row stored under exactly this key.
+     */
+    private static OcvCache readOcvCache(String cacheKey) {
+        // Returns null for a null or empty key, a missing row, empty stored text or text that
+        // fails to parse.
         if (!TextUtils.isEmpty(cacheKey)) {
             KeyResultModel keyResultModel = CompositeDatabase.getInstance().keyResultDao().query(cacheKey);
             if (keyResultModel != null) {
@@ -92,6 +121,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the key that earlier rows use for the same input: the same parts without separators.
+     * Returns null if cacheKey has too few separators, or if its start and end times run together
+     * into digits that another range also gives, since the row may then belong to that range.
+     */
+    private static String toLegacyCacheKey(String cacheKey) {
+        StringBuilder legacyKey = new StringBuilder(cacheKey);
+        // Separators are removed from the end, so one inside the path is left alone.
+        for (int i = 0; i < KEY_SEPARATOR_COUNT; i++) {
+            int index = legacyKey.lastIndexOf(KEY_SEPARATOR);
+            if (index < 0) return null;
+            legacyKey.deleteCharAt(index);
+        }
+
+        int endIndex = cacheKey.lastIndexOf(KEY_SEPARATOR);
+        int startIndex = cacheKey.lastIndexOf(KEY_SEPARATOR, endIndex - 1);
+        String startTime = cacheKey.substring(startIndex + 1, endIndex);
+        String endTime = cacheKey.substring(endIndex + 1);
+        return isOnlyRange(startTime, endTime) ? legacyKey.toString() : null;
     }
 
     public static QThemeClipList.QThemeClipOutInfo toThemeClipOutInfo(OcvOutput.Output output, OcvInput.Clip clip) {
@@ -139,4 +189,31 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether the joined digits of both times can be split into a range in this way only.
+     */
+    private static boolean isOnlyRange(String startTime, String endTime) {
+        String digits = startTime + endTime;
+        for (int split = 1; split < digits.length(); split++) {
+            if (split != startTime.length()
+                    && isPossibleRange(digits.substring(0, split), digits.substring(split))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPossibleRange(String startTime, String endTime) {
+        // A printed number starts with 0 only if it is 0 itself.
+        boolean startPadded = startTime.length() > 1 && startTime.charAt(0) == '0';
+        boolean endPadded = endTime.length() > 1 && endTime.charAt(0) == '0';
+        if (startPadded || endPadded) return false;
+
+        // Without leading zeros the longer text is the larger number.
+        if (startTime.length() != endTime.length()) {
+            return startTime.length() < endTime.length();
+        }
+        return startTime.compareTo(endTime) <= 0;
+    }
 }
